The revenue and profit help page guesses the store's tax handling before it knows it. Until the store configuration arrives, it shows the standard wording, so someone at a tax-reimbursement store can read the wrong explanation of sales tax and totals, then see it change. The page should not explain those terms until the setting is known. Until then it should show that the entries are loading, with the disclaimers still readable. Once the setting has been seen, recreating the screen, for example by rotating it, should keep that wording and the reading position instead of starting over.

The page receives a `Flow<Boolean>` and turns it into state with `collectAsState(false)`. That initial value is the root of the problem. It is a real answer, meaning the store does not use tax reimbursement, given at a moment when nobody has answered yet. The comment above it says as much: the standard texts show until the flow first emits.

For a standard store the guess happens to be right and nothing looks wrong. For a reimbursement store it is wrong, and the page contradicts itself once the configuration arrives. Most bodies switch, and so does the sales tax header, so the reader may be partway through a definition that never applied to them. On a page whose only purpose is to explain terms, a confident wrong explanation is worse than a short wait. If the configuration is slow or never arrives, the wrong text simply stays.

So the page needs a third state, not known yet. The collected value becomes a `Boolean?` that starts as null. The mapping in the fragment needs no change in behaviour, because it only produces a value after a configuration has been emitted. A missing orders section or a missing flag inside an emitted configuration still gives false. That is a statement about a configuration that exists, and I don't want to reinterpret it here. I only extend the comment there to say that silence from the flow means unknown.

Take a flow that emits true after a delay. At present the first composition has `isReimbursement` equal to false and draws the standard sales tax wording, then the emission redraws it with the alternative. With the new lines the first composition has null and draws a `CircularProgressIndicator` where the entries go, and the emission brings in the reimbursement wording directly. With a flow that emits false, the reader sees the indicator and then the standard texts. With a flow that never emits, the present page claims false forever, while the new one keeps the indicator and never makes the claim.

I considered showing straight away the entries whose wording never changes, such as chargebacks and profit margin. They are interleaved with the ones that do change, so the missing entries would later push in above and between what someone is already reading. Each switching string would also need its own unknown case. Holding the twelve entries back together is simpler and keeps their order intact. The cost is that the fixed ones wait too, which I accept because the wait is normally short.

The disclaimers are different. They sit after all the entries and take nothing from the flag, so there is no reason to hide them. They stay in the page's scrolling `Column`, under either the indicator or the entries. They do move down when the entries appear, but their text is correct from the first frame.

To express this cleanly I move the entries into a private composable, `RevenueAndProfitHelpEntries`, which takes a plain non-null `Boolean`. The conditions that pick the strings can then stay as they are, and the type guarantees that none of them ever runs on an unknown flag. It wraps its content in a bare `Column`, since the outer margin and the scrolling belong to the page. `RevenueAndProfitHelpPage` keeps its name and its parameter, so whoever calls it is unaffected.

Holding the entries back creates an edge case of its own. `rememberScrollState` restores its position when the screen is recreated, but a page containing only an indicator and disclaimers is much shorter than the full one. The restored position would be clamped to that short content, and the reader would land near the top after a rotation. Today the page has its full set of entries from the first frame, so this would be a regression that I introduce.

The remedy is to keep the last known flag in `rememberSaveable` and use it as the initial value for `collectAsState`. Suppose the flag was true and the device rotates. The present page restarts from false and shows the standard wording until the flow emits again. The new page restarts from true, draws the full reimbursement entries at once, and leaves the scroll position with content to land on. On a first visit the saved value is null, so the indicator appears as intended.

The saved value is written in a `SideEffect`, after each successful composition, so it always follows what the page last showed. If the setting changes while the screen is gone, the old wording appears until the flow emits, and then the new value wins. That is still an answer the store really gave rather than an invented one. Once the flag is known it does not go back to null within the same screen, because the flow can only emit true or false.

One thing still has to be checked outside this page: whether `configFlow` can emit an empty placeholder configuration before the real one is loaded. If it does, the mapping turns that into false and the page will trust it. That would have to be solved where the configuration is produced, because from here a placeholder and a store without an orders section look the same.

A Compose test should drive the page with a flow it controls. Before any emission, the sales tax header should be absent in both of its forms while the disclaimers heading is present. After true, only the alternative wording should appear, and after false, only the standard one. A later switch from one to the other should still update the texts. A state restoration test should emit true, scroll down, recreate the content with a flow that stays silent, and expect the reimbursement wording and the same scroll position.

@@ -2,7 +2,8 @@
  * Shows a scrollable help page that explains the terms used in the revenue and profit report. In
  * onAttach, the fragment injects the store configuration manager. In onCreateView, it turns the
  * manager's config flow into a tax-reimbursement flag and passes that flow to the Compose page.
- * The page collects the flag and, when it is true, swaps in alternate wording for several entries.
+ * The page collects the flag and holds the help entries back until it is known, showing a progress
+ * indicator in their place. When the flag is true, several entries swap in alternate wording.
  * Each header and body pair is drawn through HelpText, followed by a disclaimers heading and four
  * disclaimer paragraphs.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -61,7 +67,8 @@
       MdcTheme {
         // Each config emission is mapped to the flag, and a null orders section or null flag gives
         // false. Because the page collects this flow, a config change recomposes the page with the
-        // matching texts.
+        // matching texts. Before the first emission there is no flag at all, and the page treats
+        // that as unknown rather than as false.
         RevenueAndProfitHelpPage(
           isTaxReimbursement = storeConfigurationManager.configFlow
             .map { it.orders?.isTaxReimbursement ?: false },
@@ -91,23 +98,16 @@
   )
 }
 
+/**
+ * Draws the help entries. The flag is not nullable here, so the page can only draw them once it
+ * knows which wording applies to the store.
+ */
 @Composable
-fun RevenueAndProfitHelpPage(isTaxReimbursement: Flow<Boolean>) {
-  // The initial value of false means the standard texts show until the flow first emits, and the
-  // page recomposes whenever the flag changes.
-  val isReimbursement = isTaxReimbursement.collectAsState(false).value
-
+private fun RevenueAndProfitHelpEntries(isReimbursement: Boolean) {
   val revenueAndProfitHelpPageDimensions = defaultDimensions()
-  // Remembered so the scroll position survives recompositions.
-  val scrollState = rememberScrollState()
-
-  // Padding comes before verticalScroll, so the outer margin stays fixed around the scrolling
-  // content.
-  Column(
-    modifier = Modifier
-      .padding(revenueAndProfitHelpPageDimensions.outerMargin)
-      .verticalScroll(scrollState),
-  ) {
+
+  // The outer margin and the scrolling belong to the page, so this Column only stacks the entries.
+  Column {
     // Twelve header and body pairs in display order. When the flag is true, most bodies switch to
     // their reimbursement alternative. Sales tax also switches its header. Chargebacks, cost of
     // goods sold, give-aways, profit and profit margin never change.
@@ -217,6 +217,40 @@
           modifier = Modifier.padding(top = revenueAndProfitHelpPageDimensions.interposedMargin),
         )
       }
+  }
+}
+
+@Composable
+fun RevenueAndProfitHelpPage(isTaxReimbursement: Flow<Boolean>) {
+  // The last known flag, or null if the flow has never emitted. It is saved so that a recreated
+  // screen starts with the full entries, which the restored scroll position needs.
+  val savedIsReimbursement = rememberSaveable { mutableStateOf<Boolean?>(null) }
+  // The page recomposes whenever the flag changes.
+  val isReimbursement = isTaxReimbursement.collectAsState(savedIsReimbursement.value).value
+  SideEffect { savedIsReimbursement.value = isReimbursement }
+
+  val revenueAndProfitHelpPageDimensions = defaultDimensions()
+  // Remembered so the scroll position survives recompositions.
+  val scrollState = rememberScrollState()
+
+  // Padding comes before verticalScroll, so the outer margin stays fixed around the scrolling
+  // content.
+  Column(
+    modifier = Modifier
+      .padding(revenueAndProfitHelpPageDimensions.outerMargin)
+      .verticalScroll(scrollState),
+  ) {
+    if (isReimbursement == null) {
+      // Either wording could be wrong for this store, so no entry is shown yet.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .padding(top = revenueAndProfitHelpPageDimensions.interposedMargin)
+          .align(Alignment.CenterHorizontally),
+      )
+    } else {
+      RevenueAndProfitHelpEntries(isReimbursement)
+    }
+    // The disclaimers do not depend on the flag, so they show in both cases.
     // The larger standardMargin sets the disclaimers heading apart from the help entries.
     Text(
       text = stringResource(id = R.string.disclaimers),
